The setup code in the template list holder's onCreate is harder to read than the work it does. Five session values are copied through long conditionals that test for null and for the empty string, then use a non-null assertion. The fragment code asserts on a nullable static, builds a TemplateList that is thrown away on recreation, and ends with a transaction that is never committed. Please make these steps state plainly what they do. The copied values, the failure on a missing base URL, the published fragment manager, the fragment's tag and Back behaviour must stay as they are.

The five assignments after BASE_URL all have the same shape: if the CheckListTabsModel property is neither null nor "", take it with `!!`, otherwise take "". The test against "" achieves nothing, because an empty property gives "" on either branch. The `!!` is there only because the compiler does not carry the null check over to a second read of a mutable property. What remains is a plain rule, null becomes "" and everything else passes through, but a reader has to work through five long lines to be sure that none of them differs.

The standard library already has a name for that rule, `orEmpty()`, so I use it on each of the five properties. I considered `isNullOrEmpty()` in the condition, but that keeps the branch and the `!!`. A private helper in this class would only duplicate `orEmpty()` under another name. The properties are probably declared as `String?`, since they are compared with both null and "", and `orEmpty()` is defined for exactly that type.

Two inputs show that the results match. With employeeCode null, the present condition fails at its first test and employeeNo becomes ""; `null.orEmpty()` is also "". With employeeCode "E17", both tests pass and employeeNo becomes "E17"; `orEmpty()` returns "E17" as well. A value of " " is neither null nor empty, so it is copied unchanged in both versions, and I do not want to trim it or treat it as blank. One small difference is that each property is now read once instead of up to three times, so a value set to null between the check and the `!!` could no longer cause a NullPointerException.

The BASE_URL line looks similar, but I leave it alone. Its comment says that the model must be filled before launch and that a null base URL throws, so that `!!` is a deliberate precondition. Turning it into "" would hide a wrong launch order until some later request fails. The comment above the other five lines needs new wording, because they no longer test for the empty string; its promise that all five globals are non-null afterwards still holds.

The fragment code has a related problem. It goes through `templateListFragManager!!`, although that static was set from supportFragmentManager a few lines earlier in the same onCreate. Using supportFragmentManager directly reaches the same manager without a nullable static or an assertion. The static must still be assigned, since it is public and other classes probably read it. I add a sentence to its KDoc saying that this class does not use it for its own transaction, so that nobody takes the assignment for a leftover.

The TemplateList is constructed before the saved-state check, and the existing comment has to explain that the instance is discarded when state exists. Constructing it inside the `if` makes that explanation unnecessary. With savedInstanceState null, both versions replace the contents of R.id.templateListHolderFragment under the tag "TemplateList". With a non-null bundle, neither version commits anything, and the new one does not build a spare fragment either. That matters only if the TemplateList constructor has side effects, which is unlikely for a fragment but worth a quick check. The final statement opens a second transaction, calls `addToBackStack(null)` and never commits it, so nothing reaches the back stack. I drop it instead of moving the call into the real transaction, because that would make Back remove the fragment and leave an empty holder on screen.

A test should pin down behaviour, not the form of the expressions. Launching the holder with null, empty and ordinary model values should leave "", "" and the same ordinary text in the five globals, while a null base URL should still throw. After a first launch, one TemplateList should be found by its tag and the back stack entry count should be zero. After recreation there should still be exactly one such fragment, and templateListFragManager should be the new activity's manager.

@@ -21,7 +21,8 @@
     companion object {
         /**
          * Static; each onCreate rebinds it to the newest manager, and onDestroy clears it while it
-         * is still that holder's.
+         * is still that holder's. It is published for code outside this class; the holder runs its
+         * own transaction on supportFragmentManager.
          */
         var templateListFragManager: FragmentManager? = null
     }
@@ -36,20 +37,22 @@
         templateListFragManager = supportFragmentManager
         // CheckListTabsModel must be filled before launch; a null base URL throws.
         ChecklistConstants.BASE_URL = CheckListTabsModel.baseURL!!
-        // Each of these lines maps null or empty to "", so all five globals hold a non-null string
-        // once they have run.
-        ChecklistConstants.employeeNo = if (CheckListTabsModel.employeeCode != null && CheckListTabsModel.employeeCode != "") CheckListTabsModel.employeeCode!! else ""
-        ChecklistConstants.employeeName = if (CheckListTabsModel.employeeName != null && CheckListTabsModel.employeeName != "") CheckListTabsModel.employeeName!! else ""
-        ChecklistConstants.employeeForeman = if (CheckListTabsModel.employeeForeman != null && CheckListTabsModel.employeeForeman != "")  CheckListTabsModel.employeeForeman!! else ""
-        ChecklistConstants.saveTemplateServiceCenter = if (CheckListTabsModel.serviceCenter != null && CheckListTabsModel.serviceCenter != "")  CheckListTabsModel.serviceCenter!! else ""
-        ChecklistConstants.saveTemplateServiceCenterKey = if (CheckListTabsModel.serviceCenterKey != null && CheckListTabsModel.serviceCenterKey != "") CheckListTabsModel.serviceCenterKey!! else ""
+        // The other values are optional: null becomes "", so all five globals hold a non-null
+        // string once these lines have run.
+        ChecklistConstants.employeeNo = CheckListTabsModel.employeeCode.orEmpty()
+        ChecklistConstants.employeeName = CheckListTabsModel.employeeName.orEmpty()
+        ChecklistConstants.employeeForeman = CheckListTabsModel.employeeForeman.orEmpty()
+        ChecklistConstants.saveTemplateServiceCenter = CheckListTabsModel.serviceCenter.orEmpty()
+        ChecklistConstants.saveTemplateServiceCenterKey = CheckListTabsModel.serviceCenterKey.orEmpty()
 
-        val templates=TemplateList()
         // The fragment is added only when there is no saved state, because the fragment manager
-        // restores the TemplateList itself on recreation; the new instance created above is then
-        // discarded.
-        if (savedInstanceState == null) templateListFragManager!!.beginTransaction().replace(R.id.templateListHolderFragment, templates, "TemplateList").commit()
-        templateListFragManager!!.beginTransaction().addToBackStack(null)
+        // restores the TemplateList itself on recreation. It is not put on the back stack, so Back
+        // leaves the holder instead of emptying it.
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.templateListHolderFragment, TemplateList(), "TemplateList")
+                .commit()
+        }
 
 
     }
